The splash screen's decision flow is harder to follow than it should be. The one-time privacy dialog is wrapped in a reactive stream even though it delivers one choice on the main thread and is never disposed. Agree and disagree each have their own near-identical handler. A private pass-through method sits in front of the routing logic. The welcome-or-QR choice is written out twice, once for a loaded config and once for the load callback. The local flag's name also contradicts its meaning. The flow should read directly, and every route and outcome must stay exactly as it is today.

Today onCreate either routes at once when the consent flag is stored, or shows the splash art and subscribes to an Observable built by requestPrivacyConsent. That Observable is created with Observable.create, and its subscribe function calls showPrivacyDialog with the activity and the emitter. Because there is no scheduler, the subscription runs synchronously inside onCreate. So the dialog is built and shown on the spot, exactly as if showPrivacyDialog had been called directly. The Consumer passed to subscribe just forwards the Boolean to onPrivacyConsent.

The stream gives nothing in return. It emits at most one value, because the dialog cannot be cancelled and each button dismisses it. It never completes, so the subscription is never disposed. No operator sits between emitter and consumer. The whole apparatus is a callback in disguise, and it costs four RxJava imports, a cast to ObservableOnSubscribe, a cast to Consumer, and an emitter parameter threaded through three methods. A reader has to confirm each of those facts before concluding that nothing asynchronous happens.

The two click handlers, onAgreeClicked and onDisagreeClicked, are identical apart from the literal they emit. Both are static and take a View they never use. I want one handler that takes the dialog and the choice, dismisses the dialog, and then passes the choice to onPrivacyConsent. The order stays dismiss first, then react, which is the order the emitter path has today. The handler must become an instance method, because it now calls onPrivacyConsent on the activity instead of pushing into a captured emitter.

The activity parameter of showPrivacyDialog is always `this`. The method already mixes the parameter with `this`: it uses getString and ViewUtil.isPortrait(this) directly. Dropping the parameter and using `this` for the AlertDialog.Builder and the LayoutInflater makes the method self-consistent. It also lets the android.app.Activity import go, since nothing else in the file names Activity. The Observable, ObservableEmitter, ObservableOnSubscribe and Consumer imports go too, along with the blank line that separated that group.

continueRouting is a private method whose whole body is decideNextScreen(). Both callers, the stored-consent branch in onCreate and the request-code-90 branch in onActivityResult, can call decideNextScreen directly. The comment in onCreate says agreeing makes later launches "take the continueRouting path". That comment has to be rewritten so it says the dialog is skipped and routing happens straight away. Otherwise it names a method that no longer exists.

I also considered keeping the Observable and only merging the click handlers. That would leave the heaviest indirection in place. An alternative is a small listener interface for the dialog. That would still be a layer with exactly one implementer in the same class. A direct call to onPrivacyConsent is the simplest shape that matches what actually happens. The comment above setCancelable says the buttons are the only way to "emit a choice". I reword it to "report" so it no longer describes an emitter.

onPrivacyConsent takes a boxed Boolean only because the Consumer was typed that way. Once the value comes from a boolean literal in the click handler, the parameter can be a primitive. That removes a pointless unboxing and any theoretical null.

In decideNextScreen, the synchronous branch maps allowed.get() to openWelcome or openQrCode. The asynchronous branch maps the callback's success flag to the same two calls in the same order. Pulling that mapping into one small method, openScreenFor(boolean allowed), means both branches state only where the boolean comes from. How a boolean becomes a screen is written once. Inside the anonymous listener I call it as SplashActivity.this.openScreenFor, matching how the listener already qualifies its outer calls. This also guards against a same-named member on the listener type shadowing it.

The local variable is called shouldOpenQrCodeScan, but a true value opens the welcome screen, not the QR screen. Its meaning is the config's allowed flag, and it comes from getAllowed(). Renaming it to allowed matches what the value means and what the method returns. The local does not leave the method, so no other code depends on the name.

The first guard in decideNextScreen stays as it is. When features are not locked, openWelcome runs and the method returns before the config is consulted. The javadoc above the method still describes all three cases correctly: unlocked goes to welcome, a known flag decides, and a null flag waits for the load callback. The listener still removes itself before routing, so it reacts to one load only. I keep that remark in its comment and replace the sentence that restated the mapping with one saying a successful load counts as allowed.

Two examples. With features locked and getAllowed() returning an AtomicBoolean holding false, the present code reads shouldOpenQrCodeScan.get() as false and calls openQrCode. The new code calls openScreenFor(false), which calls openQrCode: QRCodeActivity.start with 16000 and a 1000 by 1000 Size, then finish. With getAllowed() returning null and the receiver later calling onConfigLoaded(true), the present listener removes itself and calls openWelcome. The new listener removes itself and calls openScreenFor(true), which calls openWelcome: SocialActivity, then WelcomeActivity.startFromSplash, then finish.

On the consent path, a first launch with no stored flag still shows the splash and then the dialog during onCreate. Tapping the ok button dismisses the dialog, stores the flag through AppPreferences.markPrivateDialogSet and routes. Tapping no dismisses it and finishes the activity. Exceptions behave about the same. A throw inside the create block or the consumer would end up in RxJava's default error handling with no onError supplied. Now it propagates directly from onCreate or from the click. Either way the app fails loudly, so nothing observable changes. Sizing after show() and the fade-in in showSplash are untouched.

Nothing outside the class can see the removed or renamed members. continueRouting, requestPrivacyConsent, showPrivacyDialog, the click handlers and onPrivacyConsent are all private. No other file uses this class by name except as an activity the system launches. onActivityResult keeps its signature and its request-code check. The intent extra written before super.onCreate is unchanged.

A test should pin down the routing table rather than the plumbing. It should check that an unlocked build always reaches the welcome screen, that a locked build with a known false flag reaches the QR screen, and that a null flag followed by a successful or failed load callback reaches welcome or QR respectively, with the listener detached afterwards. A second test should drive the dialog buttons. It should check that agree stores the consent flag and routes, that disagree finishes without storing anything, and that in both cases the dialog is dismissed before the splash moves on.

@@ -7,7 +7,6 @@
  */
 package com.privetra.fui.splash.welcome;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,11 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
 import com.privetra.activity.DefaultAnimActivity;
 import com.privetra.common.graphics.Size;
 import com.privetra.common.util.DisplayUtil;
@@ -54,19 +48,16 @@
         getIntent().putExtra("can_request_user_permission", false);
         super.onCreate(savedInstanceState);
         if (AppPreferences.hasSetPrivateDialog(this)) {
-            continueRouting();
+            decideNextScreen();
         } else {
             showSplash();
-            Observable<Boolean> publisher = requestPrivacyConsent(this);
-            // Decline finishes the activity. Agree stores the consent flag so later launches take
-            // the continueRouting path.
-            publisher.subscribe((Consumer<Boolean>) agree -> {
-                onPrivacyConsent(agree);
-            });
-        }
-    }
-
-    private void onPrivacyConsent(Boolean agree) {
+            // Decline finishes the activity. Agree stores the consent flag so later launches skip
+            // the dialog and route straight away.
+            showPrivacyDialog();
+        }
+    }
+
+    private void onPrivacyConsent(boolean agree) {
         if (agree) {
             AppPreferences.markPrivateDialogSet(this);
             decideNextScreen();
@@ -79,23 +70,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request code 90 resumes routing, whatever the result code.
         if (requestCode == 90) {
-            continueRouting();
-        }
-    }
-
-    private void continueRouting() {
-        decideNextScreen();
-    }
-
-    private Observable<Boolean> requestPrivacyConsent(final Activity activity) {
-        // The dialog is built only when the Observable is subscribed, and each subscription builds
-        // a new one. The emitter only ever gets onNext and never completes.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> showPrivacyDialog(activity, emitter));
-    }
-
-    private void showPrivacyDialog(final Activity activity, ObservableEmitter<Boolean> emitter) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.view_private_dialog, null);
+            decideNextScreen();
+        }
+    }
+
+    /**
+     * Builds and shows a fresh consent dialog. Its two buttons are the only way to close it, and
+     * each dismisses it and hands the choice to onPrivacyConsent.
+     */
+    private void showPrivacyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogLayout = LayoutInflater.from(this).inflate(R.layout.view_private_dialog, null);
         builder.setView(dialogLayout);
         final Dialog privateDialog = builder.create();
 
@@ -103,13 +88,13 @@
         content.setText(Html.fromHtml(getString(R.string.private_content)));
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialogLayout.findViewById(R.id.ok).setOnClickListener(v -> onAgreeClicked(privateDialog, emitter, v));
-
-        dialogLayout.findViewById(R.id.no).setOnClickListener(v -> onDisagreeClicked(privateDialog, emitter, v));
+        dialogLayout.findViewById(R.id.ok).setOnClickListener(v -> onConsentChosen(privateDialog, true));
+
+        dialogLayout.findViewById(R.id.no).setOnClickListener(v -> onConsentChosen(privateDialog, false));
 
         WindowManager.LayoutParams layoutParams = privateDialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Without a cancel option, only the two buttons can close the dialog and emit a choice.
+        // Without a cancel option, only the two buttons can close the dialog and report a choice.
         privateDialog.setCancelable(false);
         privateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         privateDialog.show();
@@ -128,14 +113,9 @@
         privateDialog.getWindow().setLayout(width, height);
     }
 
-    private static void onAgreeClicked(Dialog privateDialog, ObservableEmitter<Boolean> emitter, View v) {
+    private void onConsentChosen(Dialog privateDialog, boolean agree) {
         privateDialog.dismiss();
-        emitter.onNext(true);
-    }
-
-    private static void onDisagreeClicked(Dialog privateDialog, ObservableEmitter<Boolean> emitter, View v) {
-        privateDialog.dismiss();
-        emitter.onNext(false);
+        onPrivacyConsent(agree);
     }
 
     private void showSplash() {
@@ -180,29 +160,32 @@
             return;
         }
 
-        AtomicBoolean shouldOpenQrCodeScan = ConfigManager.getInstance()
+        AtomicBoolean allowed = ConfigManager.getInstance()
                 .getAllowed();
 
-        if (null != shouldOpenQrCodeScan) {
-            if (shouldOpenQrCodeScan.get()) {
-                openWelcome();
-            } else {
-                openQrCode();
-            }
+        if (null != allowed) {
+            openScreenFor(allowed.get());
         } else {
             ConfigLoadReceiver.getInstance().addListener(new ConfigLoadReceiver.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded(boolean success) {
-                    // Removes itself so it reacts to one load only. As on the synchronous path, an
-                    // allowed config opens the welcome screen and a review config the QR screen.
+                    // Removes itself so it reacts to one load only, then applies the same choice as
+                    // the synchronous path: a successful load counts as allowed.
                     ConfigLoadReceiver.getInstance().removeListener(this);
-                    if (success) {
-                        SplashActivity.this.openWelcome();
-                    } else {
-                        SplashActivity.this.openQrCode();
-                    }
+                    SplashActivity.this.openScreenFor(success);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the welcome screen when the config allows it and the QR code screen otherwise.
+     */
+    private void openScreenFor(boolean allowed) {
+        if (allowed) {
+            openWelcome();
+        } else {
+            openQrCode();
         }
     }
 
